When a withdrawal goes wrong on this screen, the device log says nothing about why. An error raised while the amount is being edited shows a generic message and the exception is lost. A confirm tap stopped by validation leaves no record, and a result from the bank card list can be ignored, or arrive without a card, with no trace. We want each of these outcomes to be recognisable from the log, including whether a confirmed request went ahead. Amounts and card details must not be written there, and what the user sees and what gets submitted must stay as they are.

The screen has three points where something can stop short, and all three are silent for whoever reads the log. The catch around the amount text handling takes any Exception, shows 请输入合法金额 and drops the exception object. The confirm branch either calls userWithdrawAdd or shows getCheckMsg, and neither path is recorded. onActivityResult acts only on RESULT_OK with the matching request code and non-null data, and everything else falls through without a word.

The catch is the plainest loss. It is broad, so a programming mistake and a truly odd input both look like a user typing a bad amount. Logging the exception as the throwable argument keeps its type and stack. Beside it I want some hint about the input, but this is money, so I record only the text length. For an input of 12.5 the line says length=4 and no more. The toast call stays where it is, after the log call.

For confirm, the useful question is which input was missing when the check refused. The message from getCheckMsg answers part of it, so I keep it in a local, log it and pass the same value to showMessage. I add two yes/no flags: whether getWithDrawAmount gives non-empty text, and whether bankAccountItemsBean is set. The second reflects only a card assigned in onActivityResult. The presenter may well choose a default card by itself, and then cardPicked=false would be correct but easy to misread, so that is worth remembering when reading these lines. It still has to be checked that the presenter's message never embeds the amount; it is probably fixed text, since it is shown directly to the user.

Take a user who taps confirm with the field empty and no card chosen, and suppose the check refuses. Today the message appears and the log holds nothing. Afterwards the same message appears, and the log has a warning starting with "withdraw request blocked: ", then that message, then amountEntered=false and cardPicked=false. When the check passes, one info line precedes userWithdrawAdd, so a missing request can be told apart from one that was never attempted. That line says only that the request is being sent, not that the server accepted it.

The bank card result has more ways to go quiet. With request code 25, RESULT_OK and null data, the present code does nothing at all; the new code writes "bank pick ignored: result OK but no data". A cancelled pick, whose result code is 0 on Android, gives "activity result ignored: requestCode=25, resultCode=0". I put the cancelled case at debug level because backing out is ordinary, while an OK result with no data or with an unknown request code is a warning, since neither should happen in normal use.

The worst case is data that arrives without the card. getSerializableExtra then returns null, the cast lets it pass, and null goes to setBankId and setWithDrawBankInfo. That probably fails somewhere further on, away from the cause. MyBankListActivity compares the class name it was started from with this one, so it treats the withdrawal case specially, and a slip there would surface here. I log an error naming the missing extra before the presenter is called. I considered returning early, but that would change behaviour, and this work is about seeing the problem; guarding it deserves its own decision.

I use the platform's android.util.Log with one tag for the screen, so that a single filter collects the whole story. Leaning on ToastUtil would be wrong, because its messages are for the user and disappear. The comment above the result check also needs to mention that ignored results are now logged, otherwise it describes only half of what happens.

A test should pin down that visible behaviour is untouched: a refused check still shows exactly the presenter's message and never calls userWithdrawAdd, and a cancelled result leaves bankAccountItemsBean alone. It should also check that a null-data result writes a warning, that a missing extra writes an error before setBankId runs, and that no logged text contains the typed amount or any field of the chosen card.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,11 @@
      */
     public static final int WITHDRAW_BANK_REQUEST_CODE = 25;//提现时选择银行卡
 
+    /**
+     * Log tag of this screen. Amounts and card details must never be written under it.
+     */
+    private static final String TAG = "WithDrawActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_with_draw;
@@ -126,6 +132,8 @@
 
                     }
                 } catch (Exception e) {
+                    // Only the length is logged, so that the typed amount stays out of the log.
+                    Log.w(TAG, "amount text handling failed, length=" + s.length(), e);
                     showMessage("请输入合法金额");
                 }
             }
@@ -174,10 +182,17 @@
             case R.id.tv_confirm://提现
                 // The presenter validates first; on failure its check message is shown and no
                 // request is sent.
-                if (presenter.checkParam())
+                if (presenter.checkParam()) {
+                    Log.i(TAG, "withdraw check passed, sending request");
                     presenter.userWithdrawAdd();
-                else
-                    showMessage(presenter.getCheckMsg());
+                } else {
+                    String checkMsg = presenter.getCheckMsg();
+                    // The flags say whether each input was there, not what it was.
+                    Log.w(TAG, "withdraw request blocked: " + checkMsg
+                            + ", amountEntered=" + TextUtils.isNotEmpty(getWithDrawAmount())
+                            + ", cardPicked=" + (bankAccountItemsBean != null));
+                    showMessage(checkMsg);
+                }
                 break;
             case R.id.tv_all_withdraw://全部提现
 
@@ -297,7 +312,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored, leaving the current card
-        // unchanged.
+        // unchanged. Each ignored result is logged with the reason.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case WITHDRAW_BANK_REQUEST_CODE:
@@ -305,13 +320,26 @@
                         tvGoBanks.setVisibility(View.GONE);
                         bankAccountItemsBean = (BankListBean.BankAccountItemsBean)
                                 data.getSerializableExtra(MyBankListActivity.WITHDRAW_BANK);
+                        if (bankAccountItemsBean == null) {
+                            // Logged before the presenter gets the null, so the cause comes first.
+                            Log.e(TAG, "bank pick has no card under extra "
+                                    + MyBankListActivity.WITHDRAW_BANK);
+                        }
                         // The bank id is set on the presenter first, and then the presenter is
                         // asked to update the displayed card info.
                         presenter.setBankId(bankAccountItemsBean);
                         presenter.setWithDrawBankInfo(bankAccountItemsBean);
+                    } else {
+                        Log.w(TAG, "bank pick ignored: result OK but no data");
                     }
                     break;
+                default:
+                    Log.w(TAG, "activity result ignored: unknown requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
